The cart-count badge goes stale after cart changes. The stored "cart_num" count and its broadcast are refreshed only when the full cart list is loaded. Adding goods, adding one more, or deleting an entry leaves the old number in place until some screen reloads the list, so a badge can show 3 while the cart holds 4 entries, or 0.

After a successful add, add-one-more or delete, the stored count should be brought back in line with the server and receivers should be told. The messages callers already receive must not change. A failure while refreshing the count must not turn a successful change into a reported failure.

Today the only place that writes the "cart_num" preference is getItemsSuccess. It builds a ShoppingCartVo for every entry, puts the size of that list under "cart_num", and then sends an Intent with the action "cart_num" so receivers can reread the preference. The other operations send only their codes. addToCartSuccess sends 60000001, addToCartOnceSuccess sends 60000007, deleteSuccess sends 60000009 and updateSuccess sends 60000005. None of them touches the stored count or broadcasts anything. The comment in addToCartSuccess even says that no cart data or count comes with the message.

So the count is only as fresh as the last full list load. Take a user with three entries who adds a new goods from a detail screen. addToCart succeeds, 60000001 goes out, and "cart_num" still holds 3 with no broadcast. Anything showing the number shows 3 until some screen calls getItems. A delete is the mirror case: with one entry, deleting it still leaves 1 stored. The cause is simply that the success handlers for changes know nothing about the count.

I cannot compute the new count locally. A delete removes one entry, but an add may put a new entry into the cart or only raise the quantity of an existing one. Nothing in ShoppingCartDetailResponse that this class uses says which happened. The class also never reads "cart_num" back, so I have no grounded way to increment or decrement it. The reliable source is the cart list itself, which the adapter already offers through getItems with a ShoppingCartListResponse.

Calling the public getItems() after each success would be the shortest route, and the code invites it. But getItems() ends in sendMessage(60000003, response) or sendMessage(60000004, message). Every screen that adds to the cart would then receive an unrequested list message, and a lost connection during that second call would surface as a list failure. That changes what callers see, which the task forbids. So I want a quiet fetch that goes through the same adapter call and only updates the count.

I will split the count-and-broadcast part of getItemsSuccess into a private storeCartNum(int). It puts the number under "cart_num" and then sends the "cart_num" broadcast, in that order, so the existing guarantee holds: receivers reading the preference see the new value. getItemsSuccess calls it with cartVos.size(), which is exactly what it stored before. The list path keeps its behaviour and still sends 60000003 with the whole response afterwards. The comment about ordering moves onto the new method with its example of five entries storing 5.

The second new private method, refreshCartNum(), calls shoppingcartHttpAdapter2.getItems with its own listeners. On a reply where isSuccessed() is true, it stores response.getRespbody().getCarts().size(). That is the same number getItemsSuccess arrives at, because it builds one vo per cart entry. On a reply that reports failure it does nothing. The error listener also does nothing for both branches, an HTTP status or no reply at all. The change itself has already succeeded and been reported, and a toast about failing to load the cart list would be misleading on an add screen. The try/catch around the call only prints the stack trace, for the same reason. If the adapter is missing, the original request has already thrown and been reported as a network error, so the refresh is never reached anyway.

addToCartSuccess, addToCartOnceSuccess and deleteSuccess each call refreshCartNum() just before sending their existing empty message. The codes and their order among the messages stay as they are; the only new thing a caller notices is a later broadcast. The fetch is asynchronous, so the broadcast normally arrives after the success message has been handled.

Add-one-more is included even though it often just raises a quantity. When the goods was not in the cart yet, it creates an entry, and the fetch costs little compared with a stale badge. updateSuccess is deliberately left without a refresh. The stored number counts entries, not pieces, and changing the quantity of an existing cart entry does not change how many entries there are. I will add a comment there so nobody mistakes the omission for an oversight. If the server removes an entry whose quantity drops to zero, this probably needs revisiting, but nothing here shows that behaviour.

The class header comment has to change too. It describes the operations as reporting every outcome through messages and treating every exception as a network error. The background fetch does neither, so I will add a sentence saying that after a successful add, add-one-more or delete the list is fetched again only to refresh the stored count and its broadcast, that this fetch sends no message, and that its failures are ignored. The mContext field comment already says it is used for the cart-count broadcast, which stays true.

Edge cases. An empty cart after a delete gives getCarts() with size 0, so 0 is stored and broadcast, as the list path already does for an empty cart. If two changes succeed quickly one after another, two fetches run and whichever reply lands last wins. Both reflect server state after at least one change, so the last one reflects the later state in the normal case. I am not adding de-duplication of in-flight fetches. That would be a separate concern, and the cost of an extra list request after a user action is small.

A successful reply with a null body would throw inside the listener, just as it would in getItemsSuccess today. I keep the same trust in the response shape instead of inventing a check that the list path does not have. If that ever proves fragile, it should be fixed in both places together.

Concretely, with three entries and addToCart of a new goods succeeding: today the caller gets 60000001, "cart_num" stays 3 and there is no broadcast. Afterwards the caller gets 60000001, the background list returns four entries, "cart_num" becomes 4 and a "cart_num" broadcast follows. With one entry, delete succeeding and the follow-up fetch hitting a lost connection: today 60000009 goes out and 1 stays stored. Afterwards 60000009 still goes out, no 60000004 appears, and 1 stays stored because the refresh failed quietly.

A test with a mock IShoppingCartHttpAdapter_2 should pin down several things. A successful delete, add or add-one-more leads to exactly one adapter getItems call. When that call's listener gets a successful list of N carts, "cart_num" is N and the broadcast is sent after the put. No 60000003 or 60000004 message is sent by the refresh, whether it succeeds, returns isSuccessed() false, or hits an error with or without networkResponse. A successful update triggers no getItems call. A failed add, add-one-more or delete triggers no refresh at all. The existing getItems test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * reply on isSuccessed(), splits a Volley error on whether an HTTP reply arrived, and treats any
  * exception thrown while issuing the call as a network error. Unlike the first cart logic, a
  * successful list sends the raw response, and add-one-more has no separate text for status 400.
+ * After a successful add, add-one-more or delete, the cart list is fetched again in the background
+ * only to refresh the stored "cart_num" count and its broadcast; that fetch sends no message and
+ * its failures are ignored, so the caller sees only the outcome of the change itself.
  * onCreated and setShoppingcartHttpAdapter2 must both run before any request.
  */
 package com.Garvimex.garvimex.logic.impl;
@@ -102,11 +105,7 @@
             cartVos.add(new ShoppingCartVo(responseShopping));
         }
         //更新购物车商品个数
-        XSharePrefencesManager.put("cart_num", cartVos.size());
-        // The count goes into the "cart_num" preference before this broadcast, so receivers
-        // reading it see the new value; for example five entries store 5, then broadcast.
-        Intent intent = new Intent("cart_num");
-        mContext.sendBroadcast(intent);
+        storeCartNum(cartVos.size());
         // Receivers get the whole ShoppingCartListResponse, so the list built above feeds only the
         // stored count and broadcast.
         sendMessage(60000003,
@@ -120,6 +119,46 @@
     private void getItemsFailed(String message) {
         sendMessage(60000004,
                 message);
+    }
+
+    /**
+     * The count goes into the "cart_num" preference before the broadcast, so receivers reading it
+     * see the new value; for example five entries store 5, then broadcast.
+     */
+    private void storeCartNum(int cartNum) {
+        XSharePrefencesManager.put("cart_num", cartNum);
+        Intent intent = new Intent("cart_num");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Fetches the cart list again after a change that can add or remove an entry, only to keep the
+     * stored count and its broadcast in step with the server. It sends no message, so screens
+     * waiting for 60000003 or 60000004 see nothing extra; a failed reply, an HTTP error or a lost
+     * connection leaves the stored count as it was.
+     */
+    private void refreshCartNum() {
+        try {
+            shoppingcartHttpAdapter2.getItems(
+                    new Response.Listener<ShoppingCartListResponse>() {
+                        @Override
+                        public void onResponse(ShoppingCartListResponse response) {
+                            // Same count as getItemsSuccess: one per server entry.
+                            if (response.isSuccessed()) {
+                                storeCartNum(response.getRespbody().getCarts().size());
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The change itself already succeeded and was reported; a failed
+                            // count refresh is not turned into a misleading failure message.
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -162,7 +201,9 @@
 
     //加入购物车成功
     private void addToCartSuccess(int goodsNumber, ShoppingCartDetailResponse response) {
-        // Only the code is sent; no cart data or count comes with it.
+        // Only the code is sent; no cart data or count comes with it. The stored count is
+        // refreshed separately in the background, since the add may have created a new entry.
+        refreshCartNum();
         sendEmptyMessage(60000001);
     }
 
@@ -205,6 +246,8 @@
 
     //删除成功
     private void deleteSuccess(ShoppingCartDetailResponse response) {
+        // One entry fewer on the server; refresh the stored count in the background.
+        refreshCartNum();
         sendEmptyMessage(60000009);
     }
 
@@ -248,6 +291,8 @@
 
     //再加一个商品，加入购物车成功
     private void addToCartOnceSuccess(ShoppingCartDetailResponse response) {
+        // The goods may not have been in the cart yet, so the entry count can change.
+        refreshCartNum();
         sendEmptyMessage(60000007);
     }
 
@@ -294,6 +339,8 @@
 
     //更新购物车成功
     private void updateSuccess(ShoppingCartDetailResponse response) {
+        // The stored count is the number of entries, which a quantity change leaves as it is,
+        // so no background refresh is made here.
         sendEmptyMessage(60000005);
     }
 
